The support check for playback and recording formats only answers yes or no. Entries in the device's list can contain wildcards, so a caller that gets a yes still cannot tell which entry granted it, and has to walk the same list and repeat the matching to find out. Please let callers obtain the device entry that matches a wanted track or record format, the first one in list order, with its proper type. When nothing matches, or an argument is missing, they should get null, with a warning for the missing argument. The existing yes/no check must keep giving the same answers.

Today the two private helpers, isRecordSupported and isTrackSupported, already hold the interesting answer for a moment and then drop it. Each walks its list on KtvSupportInfo, calls matchesRecord or matchesTrack on every entry with the target as the argument, and returns true on the first hit. The entry that produced the hit is the loop variable, and it goes out of scope together with the return. All that isTargetAudioSupported can pass on is a boolean.

That loss matters because of how the matching is arranged. The comment in the record helper says the device entry is the pattern and the target is the argument, so wildcards come only from the device list. A target can therefore be accepted by an entry that is broader than the target itself. Someone who wants to know what the device declares for that format, rather than merely that the format is acceptable, has to loop over recordSupports or trackSupports again and remember which side is the pattern. Swapping the sides by accident is an easy mistake and would probably go unnoticed until a wildcard entry turns up.

The natural remedy is to let the search return what it finds. I turn the two helpers into public lookups, findRecordSupport and findTrackSupport, which return the matching entry or null. The yes/no check then asks whether the lookup result is non-null. That leaves one loop per list, so the boolean and the entry can never disagree about what counts as a match or which entry comes first.

I consider a single lookup that takes the common SupportInfo type and dispatches on the runtime class, the way isTargetAudioSupported does. It would have to return SupportInfo, and every caller would need a cast straight away. A caller that wants the entry almost certainly knows whether it is dealing with playback or recording, so two typed methods fit better. The runtime dispatch stays where it is useful, in the existing check, whose parameter is the general type.

Take a record list of three entries where the first rejects the target and the second and third both accept it. Under the present lines isRecordSupported returns true at the second entry, and nothing says it was the second. Under the new lines findRecordSupport returns that second entry, the third is never consulted, and isTargetAudioSupported compares the result with null and still reports true. If all three reject the target, the present helper returns false; the new lookup returns null and the check still reports false. An empty list goes the same way: false before, null from the lookup, false from the check.

Using null for "no match" is safe for the boolean path. A null element in a list cannot be mistaken for a miss, because calling matchesRecord or matchesTrack on it throws before any return, exactly as it does at present. I leave that behaviour alone, along with the requirement that the lists themselves are non-null.

Opening the helpers to outside callers does change one obligation. While they are private they rely on their only caller to hand them usable arguments; a null KtvSupportInfo would throw as soon as the loop reads its list. The public versions can be called directly, so each begins by testing both arguments, logs a warning under the existing TAG and returns null. For isTargetAudioSupported these guards should stay silent: a null target is turned away by the method's own check before the instanceof tests and never reaches a lookup, and the method opens with its own check on ktvSupport.

The documentation needs care in two spots. The returned object is the device's own entry and not the target that was passed in, nor a copy, so the Javadoc says so; a caller who assumes otherwise could read a wildcard as a concrete value. First match also means first in list order and not the most specific match, and I keep that because it is the order the search already uses. The comment at the top of the class describes only a yes/no question, so it has to mention the lookups too, and the Javadoc of the check should point readers to them.

A test should pin identity rather than equality: with two matching entries, the lookup must return the same instance that stands earlier in the list. It should cover a miss and an empty list giving null, either argument being null giving null without an exception, and the track lookup searching only trackSupports while the record lookup searches only recordSupports. Finally, for each of those lists with valid arguments, isTargetAudioSupported should be true exactly when the corresponding lookup is non-null, which guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for checking the device manufacturer and for asking whether a KtvSupportInfo
- * holds an entry that matches a wanted playback or recording format. isTargetAudioSupported
- * chooses the list to search from the target's runtime type, then searches that list in order.
+ * Static helpers for checking the device manufacturer, for asking whether a KtvSupportInfo holds
+ * an entry that matches a wanted playback or recording format, and for fetching that entry.
+ * isTargetAudioSupported chooses the list to search from the target's runtime type, then searches
+ * that list in order. findTrackSupport and findRecordSupport each search their own list in order.
  */
 package com.zenrotro.opensdk.media.extensions;
 
@@ -34,6 +35,8 @@
 
     /**
      * 比较当前手机是否支持播放或录制某种音频
+     * <p>
+     * 如需获取匹配到的条目，请使用 {@link #findTrackSupport} 或 {@link #findRecordSupport}
      */
     public static boolean isTargetAudioSupported(KtvSupportInfo ktvSupport, KtvSupportInfo.SupportInfo targetAudioInfo) {
         if (ktvSupport == null) {
@@ -50,34 +53,55 @@
         // subclass, is logged and reported as unsupported.
         if (targetAudioInfo instanceof KtvSupportInfo.TrackSupportInfo) {
             // 播放
-            return isTrackSupported(ktvSupport, (KtvSupportInfo.TrackSupportInfo) targetAudioInfo);
+            return findTrackSupport(ktvSupport, (KtvSupportInfo.TrackSupportInfo) targetAudioInfo) != null;
         } else if (targetAudioInfo instanceof KtvSupportInfo.RecordSupportInfo) {
             // 录制
-            return isRecordSupported(ktvSupport, (KtvSupportInfo.RecordSupportInfo) targetAudioInfo);
+            return findRecordSupport(ktvSupport, (KtvSupportInfo.RecordSupportInfo) targetAudioInfo) != null;
         }
 
         Log.w(TAG, "isTargetAudioSupported, the SupportInfo class of targetAudioInfo is not implemented by Client!");
         return false;
     }
 
-    private static boolean isRecordSupported(KtvSupportInfo ktvSupportInfo, KtvSupportInfo.RecordSupportInfo targetRecordSupportInfo) {
+    /**
+     * 查找当前手机的录制支持列表中，第一个与目标录制格式匹配的条目
+     *
+     * @return 手机支持列表中的条目本身（不是传入的目标，可能含有通配值），没有匹配或参数为空时返回 null
+     */
+    public static KtvSupportInfo.RecordSupportInfo findRecordSupport(KtvSupportInfo ktvSupportInfo, KtvSupportInfo.RecordSupportInfo targetRecordSupportInfo) {
+        if (ktvSupportInfo == null || targetRecordSupportInfo == null) {
+            Log.w(TAG, "findRecordSupport, ktvSupportInfo or targetRecordSupportInfo is null");
+            return null;
+        }
+
         // Each device entry is the pattern and the target is the argument, so wildcards come only
-        // from the device list. The first match returns true, an empty list gives false, and the
-        // list must be non-null.
+        // from the device list. The first match is returned even if a later entry is more specific,
+        // an empty list gives null, and the list must be non-null.
         for (KtvSupportInfo.RecordSupportInfo recordInfo : ktvSupportInfo.recordSupports) {
             if (recordInfo.matchesRecord(targetRecordSupportInfo)) {
-                return true;
+                return recordInfo;
             }
         }
-        return false;
+        return null;
     }
 
-    private static boolean isTrackSupported(KtvSupportInfo ktvSupportInfo, KtvSupportInfo.TrackSupportInfo targetTrackSupportInfo) {
+    /**
+     * 查找当前手机的播放支持列表中，第一个与目标播放格式匹配的条目
+     *
+     * @return 手机支持列表中的条目本身（不是传入的目标，可能含有通配值），没有匹配或参数为空时返回 null
+     */
+    public static KtvSupportInfo.TrackSupportInfo findTrackSupport(KtvSupportInfo ktvSupportInfo, KtvSupportInfo.TrackSupportInfo targetTrackSupportInfo) {
+        if (ktvSupportInfo == null || targetTrackSupportInfo == null) {
+            Log.w(TAG, "findTrackSupport, ktvSupportInfo or targetTrackSupportInfo is null");
+            return null;
+        }
+
+        // Same matching direction and order as findRecordSupport.
         for (KtvSupportInfo.TrackSupportInfo trackInfo : ktvSupportInfo.trackSupports) {
             if (trackInfo.matchesTrack(targetTrackSupportInfo)) {
-                return true;
+                return trackInfo;
             }
         }
-        return false;
+        return null;
     }
 }
